The device and package lookups in `DeviceInfo` are written out separately wherever they are needed, and they disagree about missing values. On a device that reports no Android ID, `getDeviceId()` copes, but `getAndroidId()` fails with an exception instead of giving the empty string, as `userPhone()` and `getGmsVersion()` do for a missing value. Please rework these lookups so that each kind is written once and a missing Android ID comes back as "". Device IDs must not change for any device, including those without an Android ID, and all other results must stay as they are.

The class answers many small questions about the build and the device, and several of the answers come from the same few platform calls. `getPackageInfo` is written out three times: once for `versionCode`, once for `versionName` and once in `getGmsVersion()`. The Android ID is read from `Settings.Secure` in two places. `isNetworkConnected()` and `userPhone()` each fetch a system service, cast it to a nullable type and catch every `Exception`, and `getGmsVersion()` has the same catch around its package lookup.

The repetition matters because the copies have drifted apart. In `getDeviceId()`, the Android ID is appended to an empty string, so a null setting becomes the text "null" and the method carries on. In `getAndroidId()`, the same call is returned directly from a function declared as `String`. The platform method can return null, and Kotlin lets that platform value through at compile time but checks it at run time, so the caller gets a `NullPointerException`.

The file already has a convention for this situation. `userPhone()` and `getGmsVersion()` both give "" when the value is missing, and `versionName` falls back to "" as well. `getAndroidId()` is the one that departs from it, so "" is the natural result there. Changing the return type to `String?` would be more explicit, but it would conflict with the `String` that the overridden member probably declares, and it would push a null check onto every caller.

I could add an elvis operator in `getAndroidId()` and stop. That would cure the exception but leave two copies of the read, each with its own idea of a missing value, and the package and service lookups would still be repeated. I prefer to give each kind of lookup one private helper and let the public methods state only what they want and what they fall back to.

The settings helper, `secureSetting`, returns `String?` and decides nothing about missing values. That is deliberate, because its two callers need different answers. `getAndroidId()` needs "", while `getDeviceId()` needs the text "null". If the helper itself turned null into "", the device ID would silently change on every device without an Android ID, and the backend probably uses that ID to recognise a device.

The values show the difference. With a null setting, the present code in `getDeviceId()` computes "" + null, which is "null", and the hash code of that text is 3392903. With `secureSetting(Settings.Secure.ANDROID_ID) ?: "null"`, the text is again "null" and the hash is again 3392903. An empty string would hash to 0 and give another ID. For an ordinary value such as "9774d56d", both versions keep exactly that text. I put a short comment next to the fallback, because otherwise somebody may tidy it to "" later.

For `getAndroidId()` the same two inputs behave as follows. "9774d56d" is returned unchanged before and after. A null setting throws today and gives "" afterwards. That is the only result a caller can see changing, and a caller that relied on the exception is hard to imagine. An exception thrown by the settings provider itself still propagates from both methods, because neither read catches anything today and I have no reason to start hiding such failures.

The package helper, `packageInfo`, passes the name and the flag 0 to the package manager and lets `NameNotFoundException` escape. The two version fields need that behaviour, since today a failed lookup of the app's own package makes the constructor fail, and that should stay so. `getGmsVersion()` wants the opposite, so its fallback remains at its own call. For a missing package it gives "" before and after, and a package whose `versionName` is null also still gives "".

The version fields can then share one result. I keep it in `ownPackage`, declared before `versionCode` and `versionName`, because Kotlin runs property initialisers in textual order and a later declaration would still be null when they read it. Calling the helper from an initialiser is safe, because it uses only `ctx`, which the primary constructor sets first. The lookup now happens once per instance instead of twice, and the existing comment about values being read once when the object is built still holds.

For the repeated catch blocks I add `readOr`, which runs a lambda and returns the given fallback when any `Exception` is thrown. It catches the same type as the three present blocks, so a missing phone-state permission still leads to "" and a failure in the connectivity service still leads to false. `runCatching` from the standard library looks similar, but it catches `Throwable`, which would also swallow errors such as `OutOfMemoryError`, and that would be a change nobody asked for.

`isNetworkConnected()` gains the most in readability. Today it nests two null checks, asks for `activeNetworkInfo` twice, and repeats `return false` in the catch and at the end. A chain of safe calls ending in `?: false` covers no service, no active network and a disconnected network, and it reads `activeNetworkInfo` only once. The explicit `NetworkInfo` type is then no longer mentioned, so its import goes, while `PackageInfo` needs one. I considered moving to `NetworkCapabilities`, but it answers a somewhat different question and depends on the minimum API level, so it does not belong here.

The service helper is an inline function with a reified type, so the cast to `ConnectivityManager?` or `TelephonyManager?` is still checked at the point where it is made. A plain generic function would only perform an unchecked cast. Both calls sit inside `readOr`, so a service of an unexpected type still ends in the fallback, exactly as the casts inside the present try blocks do. The serial lookup in `getDeviceId()` stays where it is, since it has its own rule for failures and I want to disturb the ID as little as possible.

No caller has to change. `AppModule` builds the object with `new DeviceInfo(context)`, and the constructor keeps its single parameter. Every public method keeps its name and return type, and the helpers are private. I also add a short comment on the class that states the rule for missing texts and the one lookup that must succeed, so that the next person who adds a value knows which behaviour to follow.

The most valuable tests concern the Android ID. One should clear the setting, expect "" from `getAndroidId()`, and compare `getDeviceId()` with an ID recorded from the present code under the same conditions. Another should do the same comparison with an ID set. Beyond that, tests should pin "" from `getGmsVersion()` for a missing package, "" from `userPhone()` when the telephony call throws `SecurityException`, and false from `isNetworkConnected()` both without an active network and when the service throws.

@@ -1,14 +1,20 @@
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.scottyab.rootbeer.RootBeer
 import java.util.UUID
 
+/**
+ * The details of this build and of the device it runs on.
+ *
+ * A text the device cannot supply is given as "". Only the app's own package has to be found: the
+ * object cannot be built without it.
+ */
 class DeviceInfo(private val ctx: Context) : ConfigManager {
     // The backend address; the setting "cyvaria.baseUrl" points it elsewhere (e.g. at a local stand-in).
     private val baseUrl: String = System.getProperty("cyvaria.baseUrl") ?: "https://api.example"
@@ -28,21 +34,19 @@
     /**
      * Read once when the object is built, so the values stay fixed for this instance.
      */
-    private val versionCode: Int = ctx.packageManager.getPackageInfo(
-        ctx.packageName, 0).versionCode
+    private val ownPackage: PackageInfo = packageInfo(ctx.packageName)
 
-    private val versionName: String = ctx.packageManager.getPackageInfo(
-        ctx.packageName, 0).versionName ?: ""
+    private val versionCode: Int = ownPackage.versionCode
+
+    private val versionName: String = ownPackage.versionName ?: ""
 
     /**
      * Each 32-bit hash is widened to a Long and fills one half of the UUID, so the same inputs
      * always give the same ID.
      */
     override fun getDeviceId(): String {
-            var androidId = ""
-            // Appending to "" keeps the result non-null; a null ID becomes the text "null".
-            androidId += Settings.Secure.getString(ctx.contentResolver,
-                Settings.Secure.ANDROID_ID)
+            // A null ID becomes the text "null", not "": the hash below depends on it.
+            val androidId = secureSetting(Settings.Secure.ANDROID_ID) ?: "null"
 
             // Stays "null" if the SERIAL field cannot be read reflectively.
             var serial = "null"
@@ -74,40 +78,26 @@
 
     override fun getBaseUrl() = baseUrl
 
-    override fun getAndroidId(): String =
-        Settings.Secure.getString(ctx.contentResolver,
-            Settings.Secure.ANDROID_ID)
+    /**
+     * Empty when the device reports no Android ID.
+     */
+    override fun getAndroidId(): String = secureSetting(Settings.Secure.ANDROID_ID) ?: ""
 
     override fun getOsVersion(): String = Build.VERSION.RELEASE
 
     override fun getSdkVersion(): String = Build.VERSION.SDK_INT.toString()
 
     override fun getGmsVersion(): String =
-        try {
-            // Returns "" when the package is missing or the lookup fails.
-            ctx.packageManager.getPackageInfo("com.google.android.gms", 0).versionName ?: ""
-        } catch (ex: Exception) {
-            ""
-        }
+        // Returns "" when the package is missing or the lookup fails.
+        readOr("") { packageInfo("com.google.android.gms").versionName ?: "" }
 
     /**
      * Returns false when there is no connectivity service or no active network, or when any
      * exception is thrown.
      */
-    override fun isNetworkConnected(): Boolean {
-        try {
-            val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetwork: NetworkInfo?
-            if (connectivityManager != null) {
-                if (connectivityManager.activeNetworkInfo != null) {
-                    activeNetwork = connectivityManager.activeNetworkInfo
-                    return activeNetwork?.isConnected ?: false
-                }
-            }
-        } catch (ex: Exception) {
-            return false
-        }
-        return false
+    override fun isNetworkConnected(): Boolean = readOr(false) {
+        systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            ?.activeNetworkInfo?.isConnected ?: false
     }
 
     override fun isRooted(): Boolean = RootBeer(ctx).isRooted()
@@ -127,13 +117,38 @@
     /**
      * The SIM's line number; empty when it is unknown or the phone-state permission is missing.
      */
-    override fun userPhone(): String =
-        try {
-            (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.line1Number ?: ""
-        } catch (ex: Exception) {
-            ""
-        }
+    override fun userPhone(): String = readOr("") {
+        systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.line1Number ?: ""
+    }
 
     /** The version line the dashboard's drawer shows. */
     override fun getTitle(): String = versionName
+
+    /**
+     * Throws NameNotFoundException when the package cannot be found.
+     */
+    private fun packageInfo(packageName: String): PackageInfo =
+        ctx.packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Null when the setting has no value; each caller picks its own fallback.
+     */
+    private fun secureSetting(name: String): String? =
+        Settings.Secure.getString(ctx.contentResolver, name)
+
+    /**
+     * Null when the device has no such service.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        ctx.getSystemService(name) as T?
+
+    /**
+     * Gives the result of [read], or [fallback] when any exception is thrown.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: Exception) {
+            fallback
+        }
 }
